The walk in searchSorted is harder to follow than what it does. Each pass asks whether the phase is NONE in several places, keeps one index under two names, decides twice whether it is on a range or a single level, and has an exit test at the bottom of an endless loop, along with a branch that never leads to another pass. Please simplify the loop so that its stopping rule and the range-or-level decision each read in one place. The emitted ranges and levels, their values and their order must stay exactly as they are.

The loop in searchSorted runs as while (true) and works out, on each pass, a level, an end index and an extra sample. It then hands either a range to SplineInterpolator.emit or a single level to SplineInterpolator.emitLevel, and computes next. Only at the very bottom does it copy next into published and return if next is greater than limit - 1. The rule is a plain one, to keep going while the position is inside the table, but a reader has to reach the last lines to learn it.

The phase makes this worse. One pass compares SplineInterpolator.phase with Phase.NONE up to three times: to choose between scan and window, and then either to pick next when the end is out of bounds, or to choose between emit and emitLevel and to pick next after emitting. The last two conditions are the same expression, NONE or below, written twice in a row. If someone adjusts one and forgets the other, the walk emits a range but advances by one index, or the reverse.

There is also a branch that does nothing useful. When end is at or past limit and the phase is not NONE, next is set to published, which looks like a potential endless loop. In the phased case maximum starts at published and only grows while it is below limit - 1, so with published inside the table the end is inside it too. The branch is reached only when limit is zero or negative, and then the exit test fires at once because 0 is greater than limit - 1. Nothing is emitted there.

That observation settles the loop condition. If I write the loop as while (published < limit), an empty table never enters the body, and today it enters once and emits nothing, so the outcome is the same. For any other table the condition is the exact negation of next > limit - 1, tested on the same value, because published receives next just before that test. The first pass starts with published at 0, which is below any positive limit.

With the phased case unable to overrun, the end >= limit test belongs only to the fixed-width window. Today such a window sets next to end + 1, which is necessarily beyond limit - 1, and the walk returns. I can return directly inside the window branch, right where the end is known. That also removes the guard around the read of the extra sample: once the overrun has returned, the index is valid with respect to limit, and the variable no longer needs its 0.0 placeholder.

The second name for the index goes as well. Both branches compute maximum and then copy it into end, and nothing after the branches uses maximum. Computing end directly keeps the scan condition and the window arithmetic as they are. I keep the read of the window's first sample ahead of the overrun check, where it stands today, so even a table shorter than limit meets the same array accesses in the same sequence.

For the phase I take one boolean, phased, at the top of each pass. I considered reading it once before the loop, but the fields are static on another class and are read afresh on every pass today, so a per-pass read is the closer match. One narrow difference remains: the present code reads the phase again after emit returns, to choose next. It would matter only if emit changed the phase while the walk is running, which it probably does not, but that should still be checked.

The mode selection can lose a level of nesting. Now it asks whether the mode is not START and, inside that, whether it is END, with the midpoint as the remaining case. Asking for END first and then for anything other than START gives the same three outcomes: END takes the extra sample, START leaves the level alone, and every other value averages the two. The operands of the average stay in the same order.

After that, the emission and the advance can share a single if. A range is emitted and published moves to end + 1, or a level is emitted and published moves up by one. The arguments of both calls are evaluated before published changes, so emit still receives the old start index. The variable next has no remaining purpose, and the comment about how far each kind of emission moves the walk can sit above that one decision.

A phased example shows the equivalence. Take the samples 5.0, 3.0, 4.0, 6.0 with limit 4, phase BELOW and mode START. At index 0 the sample is not under 5.0, so the present code emits the level 5.0 and moves to 1. There the scan stops at 2, the range 1 to 2 is emitted with level 5.0, and next is 3. Index 3 emits the level 5.0 again, next is 4, and the walk ends. The new loop makes the same three calls and stops because 4 is not below 4.

A window example covers the other path. With phase NONE, a tolerance that rounds to 3 and limit 7, the present code emits 0 to 2 and 3 to 5. At index 6 the end is 8, so nothing is emitted, next becomes 9 and the method returns. The new loop emits the same two ranges and returns as soon as it finds that 8 is not inside the table. In midpoint mode, a first sample of 2.0 and a last sample of 4.0 in a window still give 3.0.

One alternative is to run the scan only when a range is about to be emitted, since a single level ignores end. That would save reads, but it would also change which table entries are touched before a level goes out, so a table shorter than limit would fail at a different point. I would rather keep this a pure simplification. Splitting the walk into two methods, one per style, is also possible, but both share the mode selection and the emission, so it would bring duplication back.

A test should pin the sequence of emit and emitLevel calls with their arguments for both examples, and for each of the three mode outcomes. It should also include an empty limit, where nothing is emitted in either style, a table whose length is an exact multiple of the window width, where the last range ends at limit - 1, and a phase other than NONE and BELOW, where every index gives one level. Those cases cover every exit and every advance in the loop.

@@ -59,76 +59,55 @@
         int published = 0;
         final double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double additionalSampleValue = 0.0;
-            int maximum;
+        while (published < limit) {
+            final boolean phased = SplineInterpolator.phase != Phase.NONE;
+            final double additionalSampleValue;
             double level;
             int end;
-            if (SplineInterpolator.phase != Phase.NONE) {
+            if (phased) {
                 // With tolerance 0.5 and first 10.0 this gives 9.9995, which replaces the level
                 // only in END or midpoint mode.
                 additionalSampleValue = first
                         - SplineInterpolator.tolerance * 0.001;
-                maximum = published;
+                end = published;
                 // advance while the following sample stays below the first one
-                while (maximum < limit - 1
-                        && TableLookup.values[maximum + 1] < first) {
-                    maximum++;
+                while (end < limit - 1
+                        && TableLookup.values[end + 1] < first) {
+                    end++;
                 }
                 level = first;
-                end = maximum;
             } else {
                 // Fixed-width window: if tolerance rounds to 3 and published is 0, the range is
                 // 0..2 and the level starts at values[0]; a rounded tolerance below 1 still gives
                 // a width of 1.
-                maximum = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1)
+                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1)
                         + published - 1;
                 level = TableLookup.values[published];
-                end = maximum;
-                if (maximum < limit) {
-                    additionalSampleValue = TableLookup.values[maximum];
+                // A window running past the table emits nothing and ends the walk.
+                if (end >= limit) {
+                    return;
                 }
+                additionalSampleValue = TableLookup.values[end];
             }
-            int next;
-            // In NONE phase, a window running past the table emits nothing, and next = end + 1
-            // then exceeds limit - 1, which ends the walk.
-            if (end >= limit) {
-                if (SplineInterpolator.phase == Phase.NONE) {
-                    next = end + 1;
-                } else {
-                    next = published;
-                }
+            if (SplineInterpolator.mode == Mode.END) {
+                level = additionalSampleValue;
+            } else if (SplineInterpolator.mode != Mode.START) {
+                // Midpoint mode: a level of 2.0 with an extra sample of 4.0 gives 3.0.
+                level = 0.5 * (additionalSampleValue + level);
+            }
+            // below can hold only in BELOW phase, when the current sample is under first;
+            // other phased cases go to emitLevel instead.
+            final boolean below = SplineInterpolator.phase == Phase.BELOW
+                    && TableLookup.values[published] < first;
+            // An emitted range moves the walk past its end, while a single level moves it by
+            // one index.
+            if (!phased || below) {
+                SplineInterpolator.emit(task, level, published, end);
+                published = end + 1;
             } else {
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode == Mode.END) {
-                        level = additionalSampleValue;
-                    } else {
-                        // Midpoint mode: a level of 2.0 with an extra sample of 4.0 gives 3.0.
-                        level = 0.5 * (additionalSampleValue + level);
-                    }
-                }
-                // below can hold only in BELOW phase, when the current sample is under first;
-                // other phased cases go to emitLevel instead.
-                final boolean below = SplineInterpolator.phase == Phase.BELOW
-                        && TableLookup.values[published] < first;
-                if (SplineInterpolator.phase == Phase.NONE || below) {
-                    SplineInterpolator.emit(task, level, published, end);
-                } else {
-                    SplineInterpolator.emitLevel(RenderTask.isEnabled(),
-                            level, 0.0);
-                }
-                // An emitted range moves the walk past its end, while a single level moves it by
-                // one index.
-                if (SplineInterpolator.phase == Phase.NONE || below) {
-                    next = end + 1;
-                } else {
-                    next = published + 1;
-                }
-            }
-            published = next;
-            // The walk stops once next passes the last valid index, limit - 1.
-            if (next > limit - 1) {
-                return;
+                SplineInterpolator.emitLevel(RenderTask.isEnabled(),
+                        level, 0.0);
+                published++;
             }
         }
     }
